The reality widget chooser always shows the live style preview. isPreviewable is hard-wired to true, so no entry point can open the chooser as a plain picker. Some entry points would be better served without the preview step, for example when the chooser is opened in watch mode, but today the only option a caller can pass is the watch flag. Callers should be able to ask for the chooser without a preview when they open it. Every existing way of opening it, including intents that carry no such choice, must keep showing the preview as it does now.

Right now the activity has one static entry point, launch(Context, boolean). It builds an explicit intent for the chooser, adds FLAG_ACTIVITY_NEW_TASK so it can be started from a non-Activity context, and puts a single boolean extra under the key "watch". The isWatchMode override reads that extra back with a default of false. Preview is handled differently: isPreviewable simply returns true, with no input at all. So the watch option can be set per launch, but the preview option is fixed. The cause is not a bug. The intent was never given a second setting.

The file already has a clear pattern for per-launch options: launch writes an extra, and the matching override reads it from getIntent(). The natural fix is to follow that same pattern for preview, rather than inventing something new. I considered moving the decision into the base class or making it depend on watch mode. Tying preview to isWatchMode would quietly change what every existing watch-mode caller sees, and nothing in these lines says the two belong together. A separate flag keeps the current behaviour for all existing calls and leaves the choice with the caller.

The plan has three parts. I keep launch(Context, boolean watchMode) with its exact signature and make it delegate to a new three-argument launch(Context, boolean watchMode, boolean previewable), passing true for preview. The three-argument version carries the body that is there today: the explicit intent, the NEW_TASK flag and its comment, the watch extra, and startActivity. It also adds the preview extra. isPreviewable then returns getIntent().getBooleanExtra for that key.

The default passed to getBooleanExtra matters. It has to be true. The activity may be started by intents that are not built by launch, perhaps a pending intent set up elsewhere for a widget tap. Such an intent carries no preview extra, and it must keep showing the preview exactly as it does today. With a default of true, only an explicit false turns preview off.

Since there are now two extras, I move the key strings into private constants and use them both in launch and in the getters. That way the writer and the reader cannot drift apart. The watch key keeps its literal value "watch", so any intent that already carries it is read the same way. The constants are private because nothing outside needs the keys. Callers go through launch. The file header comment describes launch as passing only a watch flag that isWatchMode reads back, so I update it to mention the preview flag and its default.

Nothing else in the class needs to change. isProRequired, getProviderClass, getThumbnailResId and onWidgetSelected do not touch these extras. The save-and-broadcast path runs the same whichever way preview is set. isPreviewable keeps its protected final signature, so the base class calls it as before. The existing two-argument launch keeps its name and parameters, so current call sites compile and behave identically.

Two examples. A call to launch(context, true) today produces an intent with watch=true, and isPreviewable returns true. After the change the same call goes through the new overload with previewable=true. The intent carries watch=true and preview=true, isWatchMode returns true and isPreviewable returns true, which is the same outcome. A call to launch(context, true, false) is new. Its intent carries watch=true and preview=false, so isWatchMode returns true and isPreviewable returns false. The base class then presumably skips its preview step, but how it reacts to false still has to be checked there. Today that case cannot be expressed at all.

A test should pin down several cases by building the intent through each launch overload and inspecting the extras and the two getters. The two-argument launch must yield isPreviewable true for both watch values. The three-argument launch must pass previewable through unchanged in both directions. An intent for this activity with no extras must give isWatchMode false and isPreviewable true, which guards the defaults that non-launch entry points probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose and apply a style for the reality desktop widget. launch passes a watch
- * flag, and isWatchMode reads it back. isProRequired consults the widget resource list from
+ * flag, which isWatchMode reads back, and optionally a preview flag, which isPreviewable reads
+ * back with preview on by default. isProRequired consults the widget resource list from
  * WeatherCore. onWidgetSelected runs the base handling and then tries to build the reality remote
  * views. Only when that succeeds does it save the chosen style id for the inherited appWidgetId
  * and broadcast an update to RealityProvider.
@@ -24,12 +25,26 @@
 /** 实景桌面组件选择、设置界面 */
 public class RealityWidgetChooseActivity extends BaseWidgetChooseDialogActivity {
 
+    /** Intent extra: whether the chooser opens in watch mode. */
+    private static final String EXTRA_WATCH = "watch";
+    /** Intent extra: whether styles are previewed in the chooser; missing means true. */
+    private static final String EXTRA_PREVIEW = "preview";
+
     public static void launch(Context context, boolean watchMode) {
+        launch(context, watchMode, true);
+    }
+
+    /**
+     * Opens the chooser. Passing previewable as false opens it without the style preview; the
+     * two-argument launch always keeps the preview on.
+     */
+    public static void launch(Context context, boolean watchMode, boolean previewable) {
         Intent intent = new Intent(context, RealityWidgetChooseActivity.class);
         // Needed when the context is not an Activity, since Android will not start an activity
         // from one without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("watch", watchMode);
+        intent.putExtra(EXTRA_WATCH, watchMode);
+        intent.putExtra(EXTRA_PREVIEW, previewable);
         context.startActivity(intent);
     }
 
@@ -45,7 +60,7 @@
 
     @Override
     protected final boolean isWatchMode() {
-        return getIntent().getBooleanExtra("watch", false);
+        return getIntent().getBooleanExtra(EXTRA_WATCH, false);
     }
 
     @Override
@@ -80,6 +95,7 @@
 
     @Override
     protected final boolean isPreviewable() {
-        return true;
+        // Intents that were not built by launch carry no preview extra and keep the preview on.
+        return getIntent().getBooleanExtra(EXTRA_PREVIEW, true);
     }
 }
